On narrow layouts the sessions screen can contradict itself once no session is selected. If the overlay is still open at that moment, `view` reports "detail" while `currentRegion` says keys belong to the list, although the description of `view` promises "detail" only while a session's chat or terminal is open. Clearing `activeSession` also does nothing itself about an open detail view. With no session selected, the view and the key region should both say list, and clearing the active session should close its detail view. Selected sessions and wide layouts should behave as they do now.

The file has two answers to the question of whether a session is open over the list. The `view` getter looks at `overlay.value` alone. `currentRegion`, when the layout is not wide, looks at `overlay.value` and then hands `selected.value` to `regionFor`, which maps a missing session to `Region.LIST`. While something is selected the two agree. Once nothing is selected but the overlay flag is still up, they part ways, and the getter breaks its own description, which speaks of a session's chat or terminal being open.

A concrete state shows it. With `overlay` true and `selected` null, `view` gives "detail" today, while `currentRegion` on a narrow layout gives `Region.LIST`. Code that draws by `view` would show a detail pane with no session in it, while the keys already drive the list. With the new lines the same state gives "list" and `Region.LIST`. With `overlay` true and `selected` holding "build", `view` is "detail" both before and after, and the region is still whatever `regionFor` gives for "build".

The natural road into that state is the `activeSession` setter. Given null it only calls `select(null, false)`, with no mention of the overlay, whereas the `view` setter calls `closeOverlay()` for anything other than "detail". I have not established whether `select` lowers the overlay by itself when the name is null, and that is worth checking. The setter should not depend on it either way, since the comment on `view` ties the detail view to `activeSession`.

I want one definition of the open session, so I put it in a small private property, `detailSession`: the selected name while the overlay is up, otherwise null. `view` becomes a null test on it, and `currentRegion` passes it straight to `regionFor`, whose null case already means the list. The two can then no longer drift apart, and the nested condition in `currentRegion` collapses into a single call with the same results as before.

Building the getter on `activeSession` instead is tempting, because it sits right there, but it would be wrong. That property searches `visible.value`, so a selected session that is missing from the visible entries yields null. The detail view would then report "list" merely because the entry dropped out of that list while its chat was still open. Comparing the selected name against null avoids this, and it is also what `currentRegion` does already.

For the clearing side I add a private `leaveSession`, which closes the overlay if it is open and then makes the same `select(null, false)` call as today. The order matters: closing first lets `closeOverlay` run while the session is still selected, as it does when `view` is set to "list", and putting the deselection last means null is the final word on the selection whatever the close does to it. The guard on `overlay.value` keeps the call away from layouts where nothing lies over the list, so clearing there does just what it does now.

I leave the wide branch of `currentRegion` alone: the pressed or focused region is a separate fact, and it decides there regardless of the overlay. I also leave the one-argument `select` as it is. It passes true for focus and may well be used from within the closing path, so making it close the overlay could loop back on itself. If it leaves the overlay up with no selection, the corrected getter still reports "list". The visible difference for callers is that assigning null to `activeSession` now also closes an open detail view; one that sets `view` to "list" afterwards merely asks for the close a second time, which probably does no harm.

Tests should pin `view` and `currentRegion` together on a narrow layout: overlay up with a selection, overlay up without one, and overlay down with a selection, where both must say list. One more should select a name absent from the visible entries and expect "detail" while the overlay is up. Last, assigning null to `activeSession` with the detail open should leave both the overlay down and the selection null.

@@ -28,26 +28,49 @@
     select(session, true)
 }
 
+/**
+ * Drops the selection together with the detail view that shows it. The overlay goes first, while
+ * its session is still selected, so the selection is null at the end whatever closing does to it.
+ */
+private fun SessionsViewModel.leaveSession() {
+    if (overlay.value) closeOverlay()
+    select(null, false)
+}
+
 fun SessionsViewModel.openChat(entry: SessionEntry) = openChat(entry.name)
 
 fun SessionsViewModel.openTerminal(entry: SessionEntry) = openTerminal(entry.name)
 
 fun SessionsViewModel.rename(entry: SessionEntry, label: String) = rename(entry.name, label)
 
-/** "detail" while a session's chat or terminal is open over the list, else "list". */
+/**
+ * The name of the session open over the list, or null when there is none. An overlay without a
+ * selected session shows nothing, so it does not count as open. The name is not looked up in the
+ * visible entries: a session missing from them stays open.
+ */
+private val SessionsViewModel.detailSession: String?
+    get() = if (overlay.value) selected.value else null
+
+/**
+ * "detail" while a session's chat or terminal is open over the list, else "list"; with no
+ * session selected it is always "list".
+ */
 var SessionsViewModel.view: String
-    get() = if (overlay.value) "detail" else "list"
+    get() = if (detailSession != null) "detail" else "list"
     set(value) {
         // The detail view opens with activeSession; any other view closes it.
         if (value != "detail") closeOverlay()
     }
 
-/** The selected session's entry. Setting it opens that session in the mode it last showed. */
+/**
+ * The selected session's entry. Setting it opens that session in the mode it last showed;
+ * setting null drops the selection and closes the detail view if it is open.
+ */
 var SessionsViewModel.activeSession: SessionEntry?
     get() = visible.value.find { it.name == selected.value }
     set(value) {
         when {
-            value == null -> select(null, false)
+            value == null -> leaveSession()
             showsChat(value.name) -> openChat(value.name)
             else -> openTerminal(value.name)
         }
@@ -60,11 +83,13 @@
     else -> Region.TERMINAL
 }
 
-/** The region keys act on: the pressed or focused one on wide layouts, else the open pane's. */
+/**
+ * The region keys act on: the pressed or focused one on wide layouts, else the open pane's.
+ * Off wide layouts it is the list exactly when [view] is "list".
+ */
 fun currentRegion(vm: SessionsViewModel): Region =
     if (ActiveRegion.wide) ActiveRegion.region.value
-    else if (vm.overlay.value) vm.regionFor(vm.selected.value)
-    else Region.LIST
+    else vm.regionFor(vm.detailSession)
 
 /** Publishes the window facts the keys read; see [ActiveRegionUpdater]. */
 fun SessionsViewModel.onLayout(maxWidth: Dp, wide: Boolean, multi: Boolean, selected: String?) {
